Opening the name editor and opening the value editor each carry their own copy of the steps that create the control and lay it over the text. Keep that placement in one place so the two editors cannot drift apart. Behaviour must stay the same.

Both startEditingName and startEditingValue fetch the Composite through getAdapter, create their cell editor in it, take the bounds of the text figure, crop them by one pixel per side and set them on the editor's control. Only the editor and the figure differ. The reasons for creating the control anew and for the crop are written down only in the name method, so someone who adjusts the inset there could easily leave the value editor sitting differently over its text.

I want one private method that takes the cell editor and the figure it covers, with both comments moved into it. I pass the figure rather than its rectangle so that the bounds are still read after the control is created, exactly as now. The figure is typed as IFigure, since placement needs nothing beyond getBounds. I stop at placement: setting the value and making the control visible also look alike, but folding in the whole start would mean passing the listener and settling any differences in the closing steps, which is probably more than this duplication deserves.

The result for the user does not move. With name bounds of (10,5,80,20), the present lines place the control at (11,6,78,18), and so does the shared method. A value text at (100,5,60,20) gets (101,6,58,18) both before and after. getCropped returns a new rectangle, so the figure's own bounds stay untouched in either form. The call comes right after doSelect in both methods, which keeps the order of selection, creation and placement.

Nothing changes for callers: AnnotationSection only constructs entries with a boolean, and the two start methods keep their signatures. A test worth having would start each editor over a figure with known bounds and check that its control is inset by one pixel on every side, then close and reopen it to confirm that a fresh control lands in the same spot.

@@ -200,14 +200,7 @@
 		
 		doSelect();
 		
-		Composite composite = getAdapter(Composite.class);
-		// The editor control is created anew on each start because bringDown disposes it.
-		nameCellEditor.create(composite);
-		
-		Rectangle nameRect = annoFigure.getName().getBounds();
-		// Cropping by one pixel per side turns bounds (10,5,80,20) into (11,6,78,18).
-		nameRect = nameRect.getCropped(new Insets(1));
-		nameCellEditor.getControl().setBounds(nameRect.x, nameRect.y, nameRect.width, nameRect.height);
+		createEditorOver(nameCellEditor, annoFigure.getName());
 		
 		nameCellEditor.setValue(annoFigure.getName().getValue());	
 		nameCellEditor.getControl().setVisible(true);
@@ -217,17 +210,22 @@
 		
 	}
 
+	private void createEditorOver(CellEditor editor, IFigure text) {
+		Composite composite = getAdapter(Composite.class);
+		// The editor control is created anew on each start because bringDown disposes it.
+		editor.create(composite);
+		
+		// Cropping by one pixel per side turns bounds (10,5,80,20) into (11,6,78,18).
+		Rectangle rect = text.getBounds().getCropped(new Insets(1));
+		editor.getControl().setBounds(rect.x, rect.y, rect.width, rect.height);
+	}
+
 	protected void startEditingValue() {
 		annoFigure.getValue().setState(TextValue.State.EDITING);
 		
 		doSelect();
 		
-		Composite composite = getAdapter(Composite.class);
-		valueCellEditor.create(composite);
-		
-		Rectangle valueRect = annoFigure.getValue().getBounds();
-		valueRect = valueRect.getCropped(new Insets(1));
-		valueCellEditor.getControl().setBounds(valueRect.x, valueRect.y, valueRect.width, valueRect.height);
+		createEditorOver(valueCellEditor, annoFigure.getValue());
 
 		valueCellEditor.setValue(annoFigure.getValue().getValue());	
 		valueCellEditor.getControl().setVisible(true);
